The shared list steps for the sign-in, wheel and wallet tests can only drag a list towards its end, where it loads more. No step pulls a list down from its top to refresh it, so a test that wants a record list fetched again has to build its own touch events. We want a shared step that refreshes a list and returns only once new data has arrived and the expected number of items is there, even when that number is the same as before. The existing steps must keep behaving as they do for the tests that call them.

The list steps cover one direction only. dragUp builds a finger gesture that starts near the bottom edge of the list, moves to near the top edge, rests and lifts, and its comment says that the list then loads more at its end. loadMore repeats that gesture up to three times until the adapter has enough rows. Nothing does the reverse, although a pull from the top is the other half of how a paged list is used. The tests of the earnings record and of the withdraw record both page a list to 12 items with loadMore, so they are natural places to check a refresh afterwards.

The gesture itself is almost reusable. The start point, the step size and the end point are all written for the upward direction: the finger goes down at h - 5, moves by (h - 10) / 10 per step and ends at 5f. Everything else, meaning the event times, the x coordinate, the rest before lifting and the wait afterwards, has nothing to do with the direction. So I turn the body into a private drag that takes a start and an end coordinate, and dragUp becomes a call to it with the bottom first and the top second. Copying the function with reversed numbers would work too, but then two copies of the timing would have to be kept equal by hand.

The upward path must not move, because loadMore rests on it. Take a list 800 pixels high. Today the finger goes down at 795, the first move goes to 795 - 790 / 10, which is 716, and the tenth move arrives at 5. With from = 795 and to = 5 the new expression is from + i * (to - from) / 10, which gives 716 for the first step and 5 for the tenth. The two last events still use 5, at 600 and 620 milliseconds. For the downward direction the same expression starts at 5, goes to 84 on the first step and ends at 795.

A downward drag refreshes only if the list is already at its top; otherwise it merely scrolls back. After loadMore the list is near its end, so dragDown first scrolls to position 0. That position is the header, because item already treats the first item as one row below it. The scroll followed by pass(100) exists inside item today, so I move that pair into scrollTo and let both steps use it. item still scrolls to i + 1 and still lets 100 milliseconds pass before it looks up the view holder.

The harder question is when a refresh is finished. The obvious condition is the one loadMore uses, a comparison of the row count. It is enough there because the count has to grow. After a refresh the count may well be the same: a list with 10 items that is refreshed to 10 items satisfies the comparison before the finger has even touched it. A step that waits only for the count would therefore pass even if the pull did nothing at all, which is exactly the failure a refresh test should catch.

For that reason I register an AdapterDataObserver before the drag and wait until it has been told of a change and the count is right. Registration has to come first, because drag ends with pass(1000) and AppTest.settle(500), and the answer may well arrive during that time. Both conditions are needed: an adapter that is emptied before it is filled again reports a change too early, and the count alone reports success too early. The observer is removed in a finally block, so a wait that fails leaves nothing attached to the adapter.

The observer has to notice every form of notification. onChanged covers notifyDataSetChanged, but an adapter may also report ranges that were changed, inserted, removed or moved, and the base class does not pass those on to onChanged. The small ChangeWatch class therefore routes all four range callbacks to onChanged. The variant of onItemRangeChanged with a payload needs no override of its own, since the base class forwards it to the one without a payload.

The expected count is an option. With refresh(list, 10) after loadMore(list, 12), the step waits for the list to fall back to 10 items, assuming that the first page holds that many. With refresh(list) alone, the default is the number of items held at the moment of the call, which suits a short list whose content changes but whose length does not. The default is evaluated before the drag begins, so it cannot pick up a number from the middle of the refresh.

The offset of two rows needs one home now. loadMore writes count + 2 twice, and refresh would write it a third time, as well as subtracting it for the default. I add itemCount, which returns the adapter's row count minus the header and footer rows, and let both steps compare with it. For 12 wanted items and 12 rows in the adapter, the present check is 12 < 14 and drags; the new one is 10 < 12 and drags as well. At 14 rows both stop, and both wait conditions hold. The limit of three drags in loadMore stays.

Some cases remain outside the step on purpose. If a refresh replaces the list's adapter by another one, the observer sits on the old adapter and the wait does not end successfully. The same happens if an adapter compares old and new data and reports nothing because they are equal. I think both are acceptable for a step that promises new data, and the comment on refresh says that the adapter has to tell of it. A load that is still running when refresh is called could also be taken for the answer, so a test should finish its loadMore first, which loadMore does by waiting for the count.

The existing entry points keep their names and parameters. dragUp still accepts any View, while dragDown takes a RecyclerView because it has to scroll to a position. item, loadMore and the drag keep their order of actions, so the record tests that page to 12 items should see the same touches and the same waits. The class comment mentions lists only in general, so I extend it to say that paging and refreshing are both covered.

A first test of this should page a record list to 12 items, change the records on the server, refresh, and check both the number of items and the text of the first one. A second should refresh a list without giving a count, so that the observer and not the count decides. It still has to be checked that each list under test has pulling enabled, since a list without it would probably never notify its adapter, and the wait would then rightly fail. Very low lists also deserve a look, because the header may need a certain pull distance before it triggers.

@@ -25,9 +25,21 @@
 import server.User
 import java.time.Duration
 
-/** Steps the sign-in, wheel and wallet tests share: the user on the server, WeChat binding, lists, dialogs. */
+/** Steps the sign-in, wheel and wallet tests share: the user on the server, WeChat binding, lists (paging, refresh), dialogs. */
 object SignSteps {
     private val backend get() = AppTest.backend
+
+    /** Notes whether the adapter it is registered with has told of any change since. */
+    private class ChangeWatch : RecyclerView.AdapterDataObserver() {
+        var changed = false
+            private set
+
+        override fun onChanged() { changed = true }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
 
     /** The logged-in user as the server holds it. */
     fun user(): User = synchronized(backend) { backend.state.users.getValue(UserInfoUtils.loginData!!.user_id) }
@@ -76,6 +88,9 @@
 
     fun row(list: RecyclerView, text: String): View = rows(list).first { r -> texts(r).any { it.contains(text) } }
 
+    /** How many items of the app's adapter an XRecyclerView holds, without its header and footer rows. */
+    fun itemCount(list: RecyclerView): Int = list.adapter!!.itemCount - 2
+
     /** Opens the screen that a click of [v] in [from] starts. */
     fun <T : Activity> open(from: Activity, v: View, cls: Class<T>): T {
         v.performClick()
@@ -87,15 +102,31 @@
 
     /** Item [i] of an XRecyclerView's list (one row below its header), scrolled into view. */
     fun item(list: RecyclerView, i: Int): View {
-        list.scrollToPosition(i + 1)
-        pass(100)
+        scrollTo(list, i + 1)
         return list.findViewHolderForAdapterPosition(i + 1)!!.itemView
     }
 
     /** Drags [list] to its end until it holds [count] items of the app's adapter. */
     fun loadMore(list: RecyclerView, count: Int) {
-        repeat(3) { if (list.adapter!!.itemCount < count + 2) dragUp(list) }
-        AppTest.waitUntil { list.adapter!!.itemCount == count + 2 }
+        repeat(3) { if (itemCount(list) < count) dragUp(list) }
+        AppTest.waitUntil { itemCount(list) == count }
+    }
+
+    /**
+     * Pulls [list] down from its top to refresh it, and waits until its adapter has told of new data and holds
+     * [count] items; without [count], as many as before.
+     */
+    fun refresh(list: RecyclerView, count: Int = itemCount(list)) {
+        val adapter = list.adapter!!
+        val watch = ChangeWatch()
+        // Watched from before the drag: the count alone may be right without any refresh.
+        adapter.registerAdapterDataObserver(watch)
+        try {
+            dragDown(list)
+            AppTest.waitUntil { watch.changed && itemCount(list) == count }
+        } finally {
+            adapter.unregisterAdapterDataObserver(watch)
+        }
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -103,17 +134,31 @@
     /** Lets the screen's timed work (delays, animations) run for [ms] of its clock. */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Scrolls [list] to the row at [position], its header being row 0, and lets it lay out. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        pass(100)
+    }
+
     /** A finger drags [list] up and rests before lifting: the list scrolls to its end, where it loads more. */
-    fun dragUp(list: View) {
+    fun dragUp(list: View) = drag(list, list.height - 5f, 5f)
+
+    /** A finger drags [list] down from its top and rests before lifting: the list refreshes. */
+    fun dragDown(list: RecyclerView) {
+        scrollTo(list, 0)
+        drag(list, 5f, list.height - 5f)
+    }
+
+    /** A finger touches [list] at the height [from], moves to [to] in ten steps, rests there and lifts. */
+    private fun drag(list: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val x = list.width / 2f
-        val h = list.height.toFloat()
         fun touch(action: Int, ms: Long, y: Float) =
             MotionEvent.obtain(t, t + ms, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 0, h - 5)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 20L, h - 5 - i * (h - 10) / 10)
-        touch(MotionEvent.ACTION_MOVE, 600, 5f)
-        touch(MotionEvent.ACTION_UP, 620, 5f)
+        touch(MotionEvent.ACTION_DOWN, 0, from)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 20L, from + i * (to - from) / 10)
+        touch(MotionEvent.ACTION_MOVE, 600, to)
+        touch(MotionEvent.ACTION_UP, 620, to)
         pass(1000)
         AppTest.settle(500)
     }
